In the date popup, the last year entry should never yield a date after today, but that only holds if the day wheel is the last one to stop. Turning the year or month wheel to the current month leaves a later day selected, and confirming while a wheel is still moving skips the check entirely. A position past today at opening also stays until a wheel is turned.

Month and day should stay within today at opening, whenever any wheel stops, and in what is confirmed, including when the month or day wheel is hidden. Earlier years stay unrestricted.

The rule I want to enforce is simple: the last year entry is treated as the current year, and in it neither the month nor the day may pass today. The present code knows this rule, but it is spread over three scroll-stop handlers, each of which knows only the part belonging to one wheel.

The year and month handlers carry the same condition: if selectedYearPosition is at or past yearOfLast and selectedMonthPosition is greater than monthOfNow, the month goes back to monthOfNow. Neither of them looks at the day. The day handler is the only place that compares selectedDayPosition with currentDay, and it runs only when the day wheel itself stops.

Take 15 March as today, so monthOfNow is 2 and currentDay is 14. The user is in the last year with February selected, month position 1, and the day wheel on the 20th, position 19. That is a valid past date. Now the month wheel turns to March and stops. The month handler asks whether 2 is greater than 2, finds that it is not, and does nothing. The selection is now 20 March, five days ahead, and no handler looks at it again unless the day wheel is touched.

A second case involves both values. With month position 5 and day position 19 in an earlier year, turning the year wheel to the last entry makes the year handler set the month to 2, but the day stays at 19. That handler also does not reload the day labels itself after changing the month, so the labels are right only if moving the month wheel from code fires its selection callback. That is probably so, but I would rather not depend on it.

The third gap is confirmation. The limits are applied when scrolling stops, while positions are stored as the wheels report them. The confirm handler begins by preparing the day label and never checks the limit, so a press during a scroll can use a position that no stop handler has looked at yet. Opening has the same hole: setPopContent loads the days for whatever year and month it is given, and the day position is kept from an earlier show, so a kept 20th can be combined with the current month.

All of this has one cause: the limit belongs to the whole date, but it is checked per wheel. So I put it in one method, limitSelection, which works only on the stored positions. If the year is before the last entry, or the month is before the current one, it returns at once. Otherwise it lowers a month that is too late, reloads the day labels for the month it lands on, and then lowers a day that is too late. The order matters, because the day can only be judged once the month is settled.

Moving the wheels is a separate step, settleWheels. It remembers the month and day, calls limitSelection, and moves only the wheels whose value changed. All three stop handlers call it. The split is needed because opening and confirming want the values without the movement: at opening the wheels have not been filled yet, and at confirmation there is no point in scrolling them.

With the first example, the month wheel stops on March, limitSelection sees month 2 with day 19, and the day becomes 14. settleWheels leaves the month wheel alone and moves the day wheel to 14. With the second example, month 5 becomes 2, the March labels are loaded, day 19 becomes 14, and both wheels follow. If the day had been position 9 instead, only the month would move and the result would be 10 March.

I considered offering only the allowed months and days as labels. That would rule out late dates by construction, but the wheels would get very short lists early in a year or month, and I do not know that a cyclic wheel behaves with one or two labels. I also considered limiting the positions as each item goes by. That would fight the finger while the user scrolls and would lower the day merely for passing the current month, so the selection callbacks keep storing what they are given and the check waits for the stop.

Moving a wheel from code may cause another stop event. That is safe, because the second pass finds nothing past the limit, sees no difference and moves nothing. A wheel may also report positions back while it is being moved, so settleWheels copies the permitted day before it touches any wheel. One effect is new: the day wheel stopping can now pull back a month wheel that is still turning past today. The year handler can already do that, and the outcome is the one the rule asks for.

Hidden wheels need some care. HistoryStatementActivity opens the popup without asking for the day wheel, and its level argument may hide the month as well. The year handler already calls setSelection on the month wheel without checking whether it is shown, so I keep that. The day wheel is moved only when showDay is set, since until now its own handler was the only one to move it back. The stored values are limited in every case, so a year-only popup confirmed without scrolling also comes back with a month no later than the current one.

Today's values become fields, because the handlers and the shared methods all need them. They are read again at each show, as the local variables are now, and from a single Calendar instance, so month and day cannot fall on different sides of midnight. A popup left open over midnight keeps the limit it opened with, just as it does at present. The day labels are loaded with the same expression in three places, and since limitSelection needs it too, it gets one method. A label that is not numeric still throws NumberFormatException.

Short months are a different matter, and I leave them alone. A day position of 30 in a month of 30 days is not past today in an earlier year, and the confirm handler already falls back to the last label. Lowering the stored day for that reason as well would change what the user gets when moving on to a longer month. The lowered month always remains a valid index, because limitSelection only ever reduces it.

Tests should pin down the combinations rather than the wheels: the last year with the current month and a later day, the last year with a later month and an earlier day, and an earlier year with both later, which must come back unchanged. Each should be tried by opening and confirming at once, and by stopping each wheel in turn. A reopening with a day kept from an earlier month deserves its own case. Since today comes from Calendar directly, expected values have to be derived from the current date, and on the last day of December there is no later date to try.

@@ -3,10 +3,10 @@
  * reports the chosen year and month positions and the day label through SelectDatePopListener. The
  * month wheel appears only when selectLevel is 1 and monthList is non-empty, and the day wheel
  * appears only if setShowDay(true) was called first. The day labels come from
- * StatisticsInitDataUtils.getDays and are rebuilt whenever the year or month wheel changes. When a
- * wheel stops scrolling, month and day are pulled back so that in the last year entry they do not
- * pass today's month and day. The popup and holder are reused across shows, so layout and
- * listeners are set again each time.
+ * StatisticsInitDataUtils.getDays and are rebuilt whenever the year or month wheel changes. In the
+ * last year entry the choice may not pass today: month and day are pulled back together when the
+ * popup opens, when any of the wheels stops scrolling, and before the choice is reported. The popup
+ * and holder are reused across shows, so layout and listeners are set again each time.
  */
 package com.brareto.scrubbercustom.statistics.pop;
 
@@ -45,9 +45,16 @@
     private int selectedMonthPosition = 0;
     /**
      * -1 means unset; the first setPopContent sets it to today's index. After that it is kept
-     * across shows, while the year and month positions come from the caller on each call.
+     * across shows, while the year and month positions come from the caller on each call. It is
+     * lowered whenever the selected date would pass today.
      */
     private int selectedDayPosition = -1;
+    /**
+     * Wheel positions of the latest date that may be chosen; readToday sets them on each show.
+     */
+    private int yearOfLast;
+    private int monthOfNow;
+    private int dayOfNow;
     private boolean showDay;
 
     public SelectDatePopHelper(Activity activity, List<String> yearList, List<String> monthList) {
@@ -94,21 +101,14 @@
     }
 
     private void setPopContent(int selectLevel, SelectDatePopListener listener) {
-        // Index of the last year entry; the clamps below treat that entry as the year in which
-        // months and days past today are not allowed.
-        int yearOfLast = yearList.size() - 1;
-        // Calendar.MONTH is zero-based, so in March this is 2, which matches a month wheel
-        // position when monthList starts at January.
-        int monthOfNow = Calendar.getInstance().get(Calendar.MONTH);
-        // The year and month labels are parsed as integers, so a label that is not numeric throws
-        // NumberFormatException; the month passed is the label, not the position.
-        dayList = StatisticsInitDataUtils.getDays(Integer.valueOf(yearList.get(selectedYearPosition)), Integer.valueOf(monthList.get(selectedMonthPosition)));
-        // Zero-based day of month: on the 15th this is 14, the position of "15" when dayList
-        // starts at day 1.
-        int currentDay = Calendar.getInstance().get(Calendar.DATE) - 1;
+        readToday();
+        loadDays();
         if (selectedDayPosition == -1) {
-            selectedDayPosition = currentDay;
-        }
+            selectedDayPosition = dayOfNow;
+        }
+        // The caller's month or the day kept from an earlier show can pass today, so the positions
+        // are limited before any wheel is filled from them.
+        limitSelection();
         holder.tvTitleName.setText(activity.getResources().getString(R.string.statistics_select_date));
         holder.tvCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +119,9 @@
         holder.tvSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A wheel can still be moving at this point, so its stop handler may not have
+                // limited the positions yet.
+                limitSelection();
                 // Stays empty when there are no day labels.
                 String selectedDay = "";
                 // The day position can outlast a shorter month. For example, day 31 (position 30)
@@ -148,21 +151,17 @@
         holder.cwvFirstLevelList.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
-                // The day list is rebuilt even when the day wheel is hidden; selectedDayPosition
-                // is left as is and bounded by the sure handler.
+                // The day list is rebuilt even when the day wheel is hidden; the month and day
+                // positions are not limited until the wheel stops.
                 selectedYearPosition = position;
-                dayList = StatisticsInitDataUtils.getDays(Integer.valueOf(yearList.get(selectedYearPosition)), Integer.valueOf(monthList.get(selectedMonthPosition)));
-                holder.cwvThirdLevelList.setLabels(dayList);
+                reloadDayWheel();
             }
 
             @Override
             public void onScrollIdle() {
-                // In March (monthOfNow 2), stopping on the last year with month position 5 moves
-                // the month back to position 2.
-                if (selectedYearPosition >= yearOfLast && selectedMonthPosition > monthOfNow) {
-                    selectedMonthPosition = monthOfNow;
-                    holder.cwvSecondLevelList.setSelection(monthOfNow);
-                }
+                // On 15 March (monthOfNow 2, dayOfNow 14), stopping on the last year with month
+                // position 5 and day position 19 moves them back to 2 and 14.
+                settleWheels();
             }
         });
 
@@ -187,16 +186,13 @@
                 @Override
                 public void onItemSelected(int position, String label) {
                     selectedMonthPosition = position;
-                    dayList = StatisticsInitDataUtils.getDays(Integer.valueOf(yearList.get(selectedYearPosition)), Integer.valueOf(monthList.get(selectedMonthPosition)));
-                    holder.cwvThirdLevelList.setLabels(dayList);
+                    reloadDayWheel();
                 }
 
                 @Override
                 public void onScrollIdle() {
-                    if (selectedYearPosition >= yearOfLast && selectedMonthPosition > monthOfNow) {
-                        selectedMonthPosition = monthOfNow;
-                        holder.cwvSecondLevelList.setSelection(monthOfNow);
-                    }
+                    // Stopping on the current month can also make the selected day too late.
+                    settleWheels();
                 }
             });
             holder.cwvSecondLevelList.setVisibility(View.VISIBLE);
@@ -236,12 +232,9 @@
 
                 @Override
                 public void onScrollIdle() {
-                    // On the 15th (currentDay 14), stopping on day 20 in the last year at or after
+                    // On the 15th (dayOfNow 14), stopping on day 20 in the last year at or after
                     // the current month moves the day back to position 14.
-                    if (selectedYearPosition >= yearOfLast && selectedMonthPosition >= monthOfNow && selectedDayPosition > currentDay) {
-                        selectedDayPosition = currentDay;
-                        holder.cwvThirdLevelList.setSelection(currentDay);
-                    }
+                    settleWheels();
                 }
             });
             holder.rlDayTextHolder.setVisibility(View.VISIBLE);
@@ -254,6 +247,72 @@
 
     public void setShowDay(boolean showDay) {
         this.showDay = showDay;
+    }
+
+    /**
+     * Reads the latest date that may be chosen. The last year entry is treated as the current year,
+     * the one in which months and days past today are not allowed.
+     */
+    private void readToday() {
+        Calendar now = Calendar.getInstance();
+        yearOfLast = yearList.size() - 1;
+        // Calendar.MONTH is zero-based, so in March this is 2, which matches a month wheel
+        // position when monthList starts at January.
+        monthOfNow = now.get(Calendar.MONTH);
+        // Zero-based day of month: on the 15th this is 14, the position of "15" when dayList
+        // starts at day 1.
+        dayOfNow = now.get(Calendar.DATE) - 1;
+    }
+
+    /**
+     * Rebuilds dayList for the selected year and month. The labels are parsed as integers, so a
+     * label that is not numeric throws NumberFormatException; the month passed is the label, not
+     * the position.
+     */
+    private void loadDays() {
+        dayList = StatisticsInitDataUtils.getDays(Integer.valueOf(yearList.get(selectedYearPosition)), Integer.valueOf(monthList.get(selectedMonthPosition)));
+    }
+
+    private void reloadDayWheel() {
+        loadDays();
+        holder.cwvThirdLevelList.setLabels(dayList);
+    }
+
+    /**
+     * Pulls the stored month and day back to today if the selected date passes it. Only the
+     * positions and dayList change; no wheel is moved, so this is safe before the wheels are filled.
+     */
+    private void limitSelection() {
+        if (selectedYearPosition < yearOfLast || selectedMonthPosition < monthOfNow) {
+            return;
+        }
+        // The month comes first, because the day limit applies to the month it ends up on.
+        if (selectedMonthPosition > monthOfNow) {
+            selectedMonthPosition = monthOfNow;
+            loadDays();
+        }
+        if (selectedDayPosition > dayOfNow) {
+            selectedDayPosition = dayOfNow;
+        }
+    }
+
+    /**
+     * Limits the selection once a wheel has stopped and moves the wheels whose position changed.
+     * The stop event caused by such a move finds nothing left to change.
+     */
+    private void settleWheels() {
+        int monthBefore = selectedMonthPosition;
+        int dayBefore = selectedDayPosition;
+        limitSelection();
+        // Copied before any wheel moves, since a moving wheel may report positions back.
+        int dayAllowed = selectedDayPosition;
+        if (selectedMonthPosition != monthBefore) {
+            holder.cwvSecondLevelList.setSelection(selectedMonthPosition);
+            holder.cwvThirdLevelList.setLabels(dayList);
+        }
+        if (showDay && dayAllowed != dayBefore) {
+            holder.cwvThirdLevelList.setSelection(dayAllowed);
+        }
     }
 
     private boolean isShow() {
